An alert that is slightly off today loses more than its bad part. If the code is missing, or the title is not a JSON object, the titles and messages that follow are never read. The alert then shows no text at all, even when the rest of its JSON is fine. An alert whose title or message is a single plain string, with no per-language object, is treated as broken in the same way. Each part of an alert should be read on its own. A plain-string title or message should be accepted as text that applies to every language.

The constructor reads the JSON in one try block, in a fixed order: `getString` for the code, then `getJSONObject` for the title object and a loop over its keys, then the same for the message object. A single `catch (JSONException e)` prints the stack trace. Because everything sits in one block, the first failure stops every step after it. The header comment already admits this: later fields keep their empty defaults.

That ordering makes the damage uneven. The code is the least useful part for display, yet it comes first. A missing code throws from `getString` before either map is touched, so an alert with perfectly good title and message objects ends up with two empty maps. A title that is present but is a plain string rather than an object makes `getJSONObject` throw, and the messages are then never read either. None of this depends on the messages themselves being wrong.

The effect reaches the screens. The alert getters return null when neither the requested language nor "en" has an entry. One caller builds a dialog title by joining `getTitle(...)`, a newline and `getMessage(...)`, which would show the word "null" twice for such an alert. The api manager builds these objects from server JSON and caches them by `getCode()`, so one malformed field quietly empties an alert that is then reused.

Take `{"code":"E1","title":"Closed","message":{"en":"Try later","fr":"Réessayez"}}`. Today `code` becomes "E1", then `getJSONObject` on the title throws. Titles and messages both stay empty, and `getTitle("fr")` and `getMessage("fr")` both return null. With the new reading, titles holds "en" → "Closed" and messages holds both entries. `getTitle("fr")` falls back to "Closed" and `getMessage("fr")` gives "Réessayez".

Take also `{"title":{"en":"Closed"},"message":{"en":"Gone"}}` with no code. Today `getString` throws at once, code stays "", and both maps are empty. Afterwards code is still "", because `optString` with "" as the fallback gives the same default the field already had. Both maps are now filled, so `getTitle("en")` is "Closed" and `getMessage("en")` is "Gone". The cache key stays "" exactly as before.

I read each part independently. The code comes from `optString (VGTConstants.kAPI_CODE, "")`. Titles and messages each go through one private static helper that takes the source object, the key and the target map. The helper calls `opt` on the key and branches on the value's type. A `JSONObject` is read entry by entry, with `optString (lang, "")` as before, so object-form alerts fill the maps exactly as they do today. A `String` is stored under "en". Anything else leaves the map as it is: a missing key, `JSONObject.NULL`, a number or an array.

Why "en" for the plain-string form? The getters already treat "en" as the fallback for every language. Putting the single text there means it answers `getTitle` and `getMessage` for any language key without the model needing to know the current language. Storing it under the app's language key would need `VGTApiManager` inside the model, and it would break when the language changes after parsing.

The code itself suggests another way: keep the current structure but split it into three try blocks. That would fix the cascade, but it repeats the key loop twice and still cannot express the plain-string form, since `getJSONObject` can only throw for it. One helper removes the duplicated loop, and the type check covers both shapes in one place. With `opt`, `optString` and the iterator, nothing in the new path throws `JSONException`. The catch and its stack trace go away, and so does the now-unused `org.json.JSONException` import. Failure is no longer an event that needs reporting; it simply leaves one field at its default.

Several edge cases need care. An empty plain string is stored as "" under "en". The getters already treat an empty entry as missing, but with "" under "en" they return "" rather than null, just as an empty "en" entry inside an object does. A title object with no keys leaves the map empty, as today. A `null` argument still returns right after both maps are created, so the callers that build `new VGTAlertMessage(null)` and then `put` into `getMessages()` and `getTitles()` keep getting empty, mutable `HashMap`s. The getters, setters and the comment about the null check do not change.

For the code, `optString` keeps the same coercion that `getString` applies to a present value. Alerts with a string code cache under the same key as before. The only difference is that an absent code no longer costs the rest of the alert, and no stack trace is printed for it.

Some comments have to follow the change. The header comment describes the one-block, stop-at-first-error behaviour and must now describe independent reading and the plain-string form. The lookup comments in `getTitle` and `getMessage` gain a sentence: a plain-string text sits under "en" and so answers every language. The old inline comment about optString in the title loop moves into the helper's javadoc, since the loop now lives there.

A test should pin down five cases. A missing code still yields filled maps and code "". A string title next to an object message gives a title for every language and keeps the message's per-language entries. A `null` or numeric title leaves titles empty while messages are read. Object-form input produces the same maps as before. And `new VGTAlertMessage(null)` still hands out empty, writable maps.

@@ -1,9 +1,9 @@
 /*
  * Holds one alert parsed from a JSON object: a code plus two maps of text keyed by the entries of
- * the title and message objects. The getters look up a title or message for a language and fall
- * back to the "en" entry. The constructor fills code, then titles, then messages, in that order. A
- * JSONException at any step is only printed and skips the steps after it, so later fields keep
- * their empty defaults.
+ * the title and message objects. A title or message given as a plain string instead of an object
+ * is stored under "en". The getters look up a title or message for a language and fall back to the
+ * "en" entry. The constructor reads code, titles and messages independently: a missing or
+ * malformed part leaves only that field at its empty default and does not affect the others.
  */
 package com.talbenia.opvirtualguidetourlib.model;
 
@@ -11,7 +11,6 @@
 import java.util.Iterator;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VGTAlertMessage {
@@ -32,29 +31,31 @@
         if (jsonObject == null)
             return;
 
-        try {
-            // code
-            code= jsonObject.getString (VGTConstants.kAPI_CODE);
+        // Each part is read on its own, so a missing code or a malformed title does not stop the
+        // messages from being read.
+        code= jsonObject.optString (VGTConstants.kAPI_CODE, "");
+        readTexts (jsonObject, VGTConstants.kAPI_TITLE, titles);
+        readTexts (jsonObject, VGTConstants.kAPI_MESSAGE, messages);
+    }
 
-            // title
-            JSONObject titlesJSONObject= jsonObject.getJSONObject (VGTConstants.kAPI_TITLE);
-            Iterator<String> keys= titlesJSONObject.keys();
+    /**
+     * Copies the localized texts found under the given key into the target map. An object is read
+     * entry by entry: each key of the object becomes a map key holding that entry's text, read
+     * through optString with "" as the default. A plain string is stored under "en", so the getters
+     * use it for every language. A missing key, JSON null or any other kind of value leaves the
+     * target map unchanged.
+     */
+    private static void readTexts (JSONObject jsonObject, String key, Map<String, String> target) {
+        Object value= jsonObject.opt (key);
+        if (value instanceof JSONObject) {
+            JSONObject textsJSONObject= (JSONObject) value;
+            Iterator<String> keys= textsJSONObject.keys();
             while( keys.hasNext() ) {
-                String key= keys.next();
-                // Each key of the title object becomes a map key holding that entry's text, read
-                // through optString with "" as the default.
-                titles.put (key, titlesJSONObject.optString (key, ""));
+                String lang= keys.next();
+                target.put (lang, textsJSONObject.optString (lang, ""));
             }
-
-            // message
-            JSONObject messagesJSONObject= jsonObject.getJSONObject (VGTConstants.kAPI_MESSAGE);
-            keys= messagesJSONObject.keys();
-            while( keys.hasNext() ) {
-                String key= keys.next();
-                messages.put (key, messagesJSONObject.optString (key, ""));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } else if (value instanceof String) {
+            target.put ("en", (String) value);
         }
     }
 
@@ -65,6 +66,7 @@
         String title = titles.get(lang);
         // An empty string counts as missing: titles {"en":"Closed","fr":""} give "Closed" for
         // getTitle("fr"). The result is null when neither the language nor "en" has an entry.
+        // A title given as a plain string is stored under "en" and so answers every language.
         if (title == null || title.isEmpty()) {
             title = titles.get("en");
         }
@@ -72,6 +74,7 @@
     }
     public String getMessage (String lang) {
         String message = messages.get(lang);
+        // Same fallback as getTitle; a plain-string message sits under "en".
         if (message == null || message.isEmpty()) {
             message = messages.get("en");
         }
